Activity filters mishandle dates in two situations. A span with only a start or only an end counts as a filter, yet date matching lets every activity through. Merging two filters can also leave a single day beside span bounds, and asking the result for its effective start or end then throws. We want one-sided spans to limit activities on the side that is set. A merged filter should hold either a day or a span, with the receiving filter's choice winning. If one filter already holds both, its day should count.

The date side of these criteria is three nullable fields, and several methods each interpret them in their own way. getEffectiveStart and getEffectiveEnd treat a day and a bound as exclusive and throw when both are present. matchesDate gives the day precedence and says nothing about a conflict. isEmpty only asks whether anything is set, and merge treats the fields as unrelated. Both problems come from those readings disagreeing.

The first disagreement is about spans with one bound. isEmpty returns false as soon as timeSpanStart or timeSpanEnd is non-null, so a criteria with only a start is an active filter. matchesDate, however, has a branch that returns true when either bound is null. That makes sense when both are null, but with one bound set it discards a limit that somebody deliberately chose.

Take a start of 10 March, no end, and an activity on 3 March. At present filterDate is null and timeSpanEnd is null, so matchesDate returns true and the activity stays in. Under the new rule the activity's day is before the start day, so the answer is false. An activity at 23:00 UTC on 10 March gives true both before and after, because the bound is inclusive at day level.

The second disagreement is in merge. It fills each missing field from the argument independently, and its own comment admits that a date from one source can end up beside bounds from the other. Suppose the receiver holds the day 12 March and the argument holds a span from 1 March to 31 March. The result today carries all three values, and getEffectiveStart on it throws IllegalArgumentException. Two valid inputs therefore produce an invalid output.

The reverse order is worse in a quieter way. If the receiver holds the span and the argument holds 12 March, the result again has all three, and matchesDate looks at the day first. The argument's value then decides the match, although merge is meant to prefer the receiver. With the new rule the first order yields only 12 March, and the second yields only the span from 1 March to 31 March.

This matters in practice because the home sports list view model folds a sequence of criteria through merge, starting from an empty FilterCriteria. An empty receiver has to take over whatever the argument says about dates, so the fold still picks up the first date choice it meets. After that, a later criteria of the other kind no longer disturbs it.

I want the rule in one place, so I introduce a small private value, DateWindow, that holds the day, the start and the end and answers the questions the outer methods ask: is it empty, what are the effective bounds, does it contain a date, and what does it become with a fallback. Patching matchesDate and merge separately would be shorter, but the same three fields would still be interpreted in five places, which is how they drifted apart.

Another option is to have the setters clear the opposite kind when a value is assigned. I decide against it. Callers such as the date dialog set bounds on an existing object, and a setter that silently erases other fields would make the result depend on call order. It would also do nothing for criteria built through the constructor. The fields stay plain, and the interpretation moves into DateWindow.

The window is built from getDate, getTimeSpanStart and getTimeSpanEnd rather than from the fields. The class is not final and those getters can be overridden, and the present methods go through them too. I build it on each request and do not keep it, because the criteria are mutable and a stored window could go stale after a setter call.

For merging I first reduce each side: a side with a day contributes only that day. If the receiver has no date setting, the argument's reduced window is used. If either side has a day after that, the receiver's window stands alone. Only when both sides are spans are the bounds filled in one by one, so a start from the receiver and an end from the argument still combine as they do now. Sport ids keep their existing handling in merge.

The reduction has one consequence worth stating. A receiver that already holds both a day and bounds keeps all of them through merge today, and its effective bounds keep throwing afterwards. Now the merged result keeps the day alone and no longer throws. I think that is right, since matchesDate already lets the day win. Calling getEffectiveStart or getEffectiveEnd directly on such a conflicting object still throws with the same text, and each still checks only its own bound against the day.

I leave the notion of a day alone in both branches. A single day is compared by formatting both dates with dotDateFormat, while spans truncate to UTC days. Those two may disagree near midnight, depending on the zone that formatter uses, but changing either would shift results for filters that work today, and it is a separate question. For a span with both bounds, not before the start day and not after the end day is the same test as the present one, just written without the extra flags. A span whose start day lies after its end day still matches nothing.

Callers that only look at the separate getters should be fine. The paging source reads getDate, getTimeSpanStart and getTimeSpanEnd individually, and a merged criteria will now give it one kind or the other. Whether it applies a lone bound correctly in its own queries still has to be checked; that would be its own concern. An open side keeps returning null from the effective getters, and the latest activity provider already handles a null end.

Tests should pin start-only and end-only spans with a date on the bound's day, one day inside and one day outside. They should cover merging a day with a span in both orders, merging a start with an end, and an empty receiver taking over a day and a span. One case should merge a receiver that holds both kinds and expect only its day, and another should confirm that the effective getters still throw on the unmerged conflicting object. Any existing test that expects a merged day beside bounds would need to follow the new rule; I have to check for that.

@@ -1,8 +1,9 @@
 /*
  * Holds activity filter settings and tests activities against them: a single day or a start/end
- * span, plus an optional list of sport ids. A single date and the span bounds are mutually
- * exclusive. getEffectiveStart and getEffectiveEnd throw when both are set and otherwise return
- * whichever is present. merge and excludeSports derive new criteria. The Companion writes the
+ * span, either bound of which may be left open, plus an optional list of sport ids. A single date
+ * and the span bounds are mutually exclusive. getEffectiveStart and getEffectiveEnd throw when
+ * both are set and otherwise return whichever is present. merge and excludeSports derive new
+ * criteria, and merge never combines a date with span bounds. The Companion writes the
  * fields to an Android Parcel and reads them back in a fixed order, using minimum integer values
  * as null markers.
  */
@@ -69,11 +70,7 @@
     }
 
     public final Date getEffectiveEnd() {
-        if (!(getTimeSpanEnd() == null || getDate() == null)) {
-            throw new IllegalArgumentException("timeSpanEnd and date are exclusive, when one is not null, the other must be null".toString());
-        }
-        Date date = getDate();
-        return date == null ? getTimeSpanEnd() : date;
+        return getDateWindow().effectiveEnd();
     }
 
     @Override
@@ -82,11 +79,7 @@
     }
 
     public final Date getEffectiveStart() {
-        if (!(getTimeSpanStart() == null || getDate() == null)) {
-            throw new IllegalArgumentException("timeSpanStart and date are exclusive, when one is not null, the other must be null".toString());
-        }
-        Date date = getDate();
-        return date == null ? getTimeSpanStart() : date;
+        return getDateWindow().effectiveStart();
     }
 
     public List<Integer> getSportIds() {
@@ -104,40 +97,16 @@
     public final boolean isEmpty() {
         // An empty sport list counts as no filter here, although matchesSportId rejects every
         // sport for an empty list.
-        return getDate() == null && getTimeSpanStart() == null && getTimeSpanEnd() == null && (getSportIds() == null || getSportIds().isEmpty());
-    }
-
+        return getDateWindow().isEmpty() && (getSportIds() == null || getSportIds().isEmpty());
+    }
+
+    /**
+     * Tests a date against the day or the span. A span with a single bound limits only that side,
+     * and criteria without any date setting match every date.
+     */
     public final boolean matchesDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        Date filterDate = getDate();
-        Date timeSpanStart = getTimeSpanStart();
-        Date timeSpanEnd = getTimeSpanEnd();
-        boolean notAfterEnd = true;
-        // A set day takes precedence over the span. Calendar days are compared by formatting both
-        // dates with the same dot date format, so the time of day is ignored.
-        if (filterDate != null) {
-            DateFormat dotDateFormat = DateFormatUtils.dotDateFormat();
-            return dotDateFormat.format(date).equals(dotDateFormat.format(filterDate));
-        } else if (timeSpanStart == null || timeSpanEnd == null) {
-            return true;
-        } else {
-            Instant instant = date.toInstant();
-            ChronoUnit temporalUnit = ChronoUnit.DAYS;
-            // Truncating an Instant to DAYS cuts at UTC midnight, and both bounds are inclusive.
-            // With a span from the 10th to the 12th, a date late on the 12th UTC truncates to the
-            // end day and matches.
-            Instant dateDay = instant.truncatedTo(temporalUnit);
-            Instant startDay = timeSpanStart.toInstant().truncatedTo(temporalUnit);
-            boolean notBeforeStart = dateDay.isAfter(startDay) || dateDay.equals(startDay);
-            Instant endDay = timeSpanEnd.toInstant().truncatedTo(temporalUnit);
-            if (!dateDay.isBefore(endDay) && !dateDay.equals(endDay)) {
-                notAfterEnd = false;
-            }
-            if (!notBeforeStart || !notAfterEnd) {
-                return false;
-            }
-            return notAfterEnd;
-        }
+        return getDateWindow().contains(date);
     }
 
     public final boolean matchesSportId(int i) {
@@ -151,29 +120,20 @@
     }
 
     /**
-     * Each field of this instance is kept when non-null and otherwise taken from the argument, one
-     * field at a time. The result can therefore combine a date from one source with span bounds
-     * from the other.
+     * Settings of this instance win over those of the argument. The sport ids are taken from the
+     * argument only when this instance has none set. The date and the span count as one setting, so
+     * the result holds either a day or span bounds, never both:
+     * a day or span of this instance shuts out the other kind from the argument, while two spans
+     * complete each other bound by bound. Criteria that already hold both count as their day.
      */
     public final FilterCriteria merge(FilterCriteria activityFilterCriterion) {
         Intrinsics.checkNotNullParameter(activityFilterCriterion, "activityFilterCriterion");
-        Date date = getDate();
-        if (date == null) {
-            date = activityFilterCriterion.getDate();
-        }
-        Date timeSpanStart = getTimeSpanStart();
-        if (timeSpanStart == null) {
-            timeSpanStart = activityFilterCriterion.getTimeSpanStart();
-        }
-        Date timeSpanEnd = getTimeSpanEnd();
-        if (timeSpanEnd == null) {
-            timeSpanEnd = activityFilterCriterion.getTimeSpanEnd();
-        }
+        DateWindow dateWindow = getDateWindow().orElse(activityFilterCriterion.getDateWindow());
         List<Integer> sportIds = getSportIds();
         if (sportIds == null) {
             sportIds = activityFilterCriterion.getSportIds();
         }
-        return new FilterCriteria(date, timeSpanStart, timeSpanEnd, sportIds);
+        return new FilterCriteria(dateWindow.day, dateWindow.start, dateWindow.end, sportIds);
     }
 
     public final FilterCriteria excludeSports(Collection<Integer> sportIds) {
@@ -195,6 +155,11 @@
         return getSportIds() != null && !getSportIds().isEmpty();
     }
 
+    private DateWindow getDateWindow() {
+        // Built anew on each call, because the setters can change the criteria at any time.
+        return new DateWindow(getDate(), getTimeSpanStart(), getTimeSpanEnd());
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -228,6 +193,104 @@
         // Each set bit in i replaces the matching argument with null: bit 1 is date, 2 is start, 4
         // is end and 8 is sports.
         this((i & 1) != 0 ? null : date2, (i & 2) != 0 ? null : date3, (i & 4) != 0 ? null : date4, (i & 8) != 0 ? null : list);
+    }
+
+    /**
+     * The date part of the criteria seen as one setting: a single day, a span with one or both
+     * bounds, or nothing at all. Matching, merging and the effective bounds all go through here,
+     * so that they follow the same rules.
+     */
+    private static final class DateWindow {
+        private final Date day;
+        private final Date start;
+        private final Date end;
+
+        private DateWindow(Date day, Date start, Date end) {
+            this.day = day;
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isEmpty() {
+            return day == null && !hasSpan();
+        }
+
+        private boolean hasSpan() {
+            return start != null || end != null;
+        }
+
+        private Date effectiveStart() {
+            return dayOrBound(start, "timeSpanStart");
+        }
+
+        private Date effectiveEnd() {
+            return dayOrBound(end, "timeSpanEnd");
+        }
+
+        private Date dayOrBound(Date bound, String boundName) {
+            if (bound != null && day != null) {
+                throw new IllegalArgumentException(boundName + " and date are exclusive, when one is not null, the other must be null");
+            }
+            return day == null ? bound : day;
+        }
+
+        private boolean contains(Date date) {
+            // A set day takes precedence over the span.
+            if (day != null) {
+                return isSameDay(date, day);
+            }
+            if (!hasSpan()) {
+                return true;
+            }
+            // Both bounds are inclusive, and a missing bound leaves its side open. With a span
+            // from the 10th to the 12th, a date late on the 12th UTC truncates to the end day and
+            // matches.
+            Instant dateDay = toUtcDay(date);
+            if (start != null && dateDay.isBefore(toUtcDay(start))) {
+                return false;
+            }
+            return end == null || !dateDay.isAfter(toUtcDay(end));
+        }
+
+        /**
+         * Returns this window completed from the fallback. The result never holds both a day and
+         * span bounds.
+         */
+        private DateWindow orElse(DateWindow fallback) {
+            DateWindow own = withoutConflict();
+            DateWindow other = fallback.withoutConflict();
+            if (own.isEmpty()) {
+                return other;
+            }
+            // A day is complete by itself, and a span cannot be completed from a day.
+            if (own.day != null || other.day != null) {
+                return own;
+            }
+            return new DateWindow(
+                null,
+                own.start != null ? own.start : other.start,
+                own.end != null ? own.end : other.end
+            );
+        }
+
+        /**
+         * Drops the span bounds when a day is set, which is the precedence contains uses as well.
+         */
+        private DateWindow withoutConflict() {
+            return day != null ? new DateWindow(day, null, null) : this;
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            // Calendar days are compared by formatting both dates with the same dot date format,
+            // so the time of day is ignored.
+            DateFormat dotDateFormat = DateFormatUtils.dotDateFormat();
+            return dotDateFormat.format(first).equals(dotDateFormat.format(second));
+        }
+
+        private static Instant toUtcDay(Date date) {
+            // Truncating an Instant to DAYS cuts at UTC midnight.
+            return date.toInstant().truncatedTo(ChronoUnit.DAYS);
+        }
     }
 
     public static final class Companion {
